A view that uses the mascot as its background gets a plain rectangular outline, so elevation casts no shadow and clipping to the outline leaves square corners. The outline should match the painted tile, and an elevated view should cast a shadow that weakens with the drawable's alpha.

SozvAgentMascotDrawable paints rounded shapes inside `tile`, but it does not tell the framework about that shape. It inherits `getOutline` from `Drawable`, which reports the full bounds as a rectangle with outline alpha 0. A view that takes its outline from its background therefore casts no shadow when elevated, and `clipToOutline` clips to the rectangle. This matters because the call screen sets this drawable as the avatar's background.

Overriding `getOutline` fixes this at the source. The alternative is a custom outline provider on each host view, but every host would then have to repeat the tile's position and radius, which this class already holds in `tile` and `metrics.cornerRadius`. The outer edge is `tile` itself, not `strokeRect`, which is inset by half the border, so the outline uses `tile` with the full corner radius.

Suppose the bounds are 0,0,100,60 and the tile spans 20 to 80 horizontally. Today the outline is the rectangle 0,0,100,60 with alpha 0. With the override it is a round rect at 20,0,80,60 with the tile's radius, and its alpha is 1 when `alphaValue` is 255 or about 0.5 when it is 128. `Outline` takes integer coordinates, so a tile from 20.5 to 80.5 rounds to 21 and 81, which keeps its width of 60. An empty tile has no shape to report, so that case stays with the inherited behaviour.

The visible consequence is that an avatar that already has elevation starts to show a shadow, which is the intent. The mascot view calls `mascot.draw(canvas)` itself, so it is probably unaffected. I still have to check that alpha, accent and shape changes invalidate the drawable, because the host view refreshes its outline on that signal. Tests should pin down the outline's rect and radius for non-square bounds, its alpha at 255 and 128, and the empty outline for zero-size bounds.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -133,6 +134,21 @@
         glyph?.draw(canvas)
     }
 
+    // Elevation shadows and clipToOutline follow the painted tile instead of the full bounds, and
+    // the shadow weakens with the drawable alpha.
+    override fun getOutline(outline: Outline) {
+        // There is no shape to report without a tile, so the default outline is kept.
+        if (tile.isEmpty) {
+            super.getOutline(outline)
+            return
+        }
+        // Outline only takes whole pixels, while a centered tile can start on a half pixel.
+        val outlineBounds = Rect()
+        tile.round(outlineBounds)
+        outline.setRoundRect(outlineBounds, metrics.cornerRadius)
+        outline.alpha = alphaValue / 255f
+    }
+
     @Deprecated("Deprecated in Drawable")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
